The tests for the download state helpers leave gaps in common cases. Nothing checks the menu of an ordinary downloaded item that is online and unexpired, and the entry shown outside My downloads is checked for one state only. No icon is checked on a view that has just shown the running animation. The checks are also packed into two long tests, so one failing state hides the states after it. We want these cases covered, every existing check kept, and failures that point to the kind of state that broke.

The menu test goes through several states in one method. For DOWNLOADED it checks two special situations: without network the labels are play and delete, and with an expired item they are renew, delete and detail. The plain call `items("DOWNLOADED")`, which describes an unexpired item on the network in My downloads, is never made. That is probably the menu users open most often, and it is the one the neighbouring comment takes for granted when it says that the detail link is dropped without network.

The entry outside My downloads has a similar gap. The comment states a general rule, namely that the third entry becomes the plain "go to" string, but only DOWNLOADING with an active queue is checked for it. In addition, DOWNLOADING is never checked inside My downloads, so the contrast that the comment describes is not pinned for any single state. If the flag were ignored for a downloaded item, these assertions would not notice.

A concrete input shows the first gap. Suppose the helper stopped adding the detail entry for downloaded items in general. The present call with `network = false` still expects play and delete, so it passes, and the expired case could pass too if renew is built separately. With the new assertion, `items("DOWNLOADED")` must equal play, delete and detail, so a list of only play and delete fails. Likewise, `items("DOWNLOADED", myDownloads = false)` must equal play, delete and the "go to" label.

The second problem is how failures show up. JUnit stops a method at its first failing assertion. If FAILED returned the QUEUED icon, `ic_d2p_arrow_2`, the present icon test would stop at the `ic_d2p_alert` comparison and never reach the running animation or the unknown state. After the split, the same mistake fails `aStateGivesItsIcon` alone, while the animation and the unknown state still report their own results. I therefore divide the menu checks into downloaded, running, paused by the network and failed, and I give the animation and the unknown state a test each.

I considered one table of states and expected labels instead. It would be shorter, but the menu depends on several flags as well as the state, so each row would need most of the arguments of `items`. A loop over the table would also still stop at the first bad row unless I collected the failures by hand. Separate methods keep the named arguments readable and need nothing beyond JUnit as it is already used. The five image resource comparisons stay together, because they are one plain mapping from state to drawable.

For the icons, the local function `icon` uses one `ImageView` that carries over from state to state. I turn it into a class-level helper that takes a fresh view by default, so no comparison depends on what an earlier state left behind. The view keeps its explicit `ViewGroup.LayoutParams(0, 0)`, since the helper is given a dimension resource and probably applies it to those parameters.

Reuse of a view is still worth checking, but on purpose. DOWNLOADING puts its animation in the background and not in the image, so it takes a different route from the other states, and today no valid state follows it on the same view. The animation test therefore first checks that the background is running, and then passes the same view to `icon` with DOWNLOADED and expects `ic_d2p_tick`. I assert only the image there. Whether the background is cleared afterwards is a separate question that these tests do not answer, and I do not want to fix an answer by guessing.

The unknown state currently relies on a try block, a thrown `AssertionError` and an empty catch. In a test of its own, that becomes `@Test(expected = DataFormatException::class)` around a single call on a new view. The strictness is the same: a normal return fails, and any other exception fails too. The annotation would be too broad on the present long method, where an earlier call could throw the same exception and satisfy it, but with one call to the state helper that risk is gone.

The new menu expectations come from the comments and from the neighbouring cases, so the first run has to confirm them against the helper. I leave out combinations for which these lines give no basis, such as the icon for PAUSED_BY_NET or the menu of a DOWNLOADING item while the queue is idle. The labels are still read from the string resources, so a changed text does not break the tests.

@@ -26,6 +26,8 @@
     private val play = context.getString(R.string.downloads_play)
     private val delete = context.getString(R.string.downloads_delete)
     private val detail = context.getString(R.string.downloads_goto_detail)
+    private val goTo = context.getString(R.string.downloads_goto)
+    private val pause = context.getString(R.string.downloads_pause)
 
     /**
      * Every case passes false as the fourth flag. The defaults describe an unexpired item on the
@@ -36,45 +38,66 @@
             context.getDownloadItemStateItems(state, network, myDownloads, false, expired, queueActive)
 
     @Test
-    fun aStateGivesItsMenuItems() {
+    fun aDownloadedItemOffersPlayOrRenew() {
         // Without network a downloaded item still offers play and delete, but its third entry, the
         // detail link, is dropped.
         assertEquals(listOf(play, delete), items("DOWNLOADED", network = false))
         assertEquals(listOf(context.getString(R.string.downloads_renew), delete, detail), items("DOWNLOADED", expired = true))
+        assertEquals(listOf(play, delete, detail), items("DOWNLOADED"))
         // Outside My downloads the third entry is the plain "go to" string instead of the detail
         // link.
-        assertEquals(listOf(context.getString(R.string.downloads_pause), delete, context.getString(R.string.downloads_goto)),
-                items("DOWNLOADING", myDownloads = false, queueActive = true))
+        assertEquals(listOf(play, delete, goTo), items("DOWNLOADED", myDownloads = false))
+    }
+
+    @Test
+    fun aRunningDownloadOffersPause() {
+        assertEquals(listOf(pause, delete, detail), items("DOWNLOADING", queueActive = true))
+        assertEquals(listOf(pause, delete, goTo), items("DOWNLOADING", myDownloads = false, queueActive = true))
+    }
+
+    @Test
+    fun aDownloadPausedByTheNetworkOffersResume() {
         assertEquals(listOf(context.getString(R.string.downloads_resume), delete, detail), items("PAUSED_BY_NET"))
+    }
+
+    @Test
+    fun aFailedDownloadOffersRetryOnlyWithNetwork() {
         assertEquals(listOf(context.getString(R.string.downloads_retry), delete, detail), items("FAILED"))
         assertEquals(listOf(delete), items("FAILED", network = false))
     }
 
+    private fun newView() = ImageView(context).apply { layoutParams = ViewGroup.LayoutParams(0, 0) }
+
+    /** Sets the state on the view, a fresh one by default, and returns the image's resource id. */
+    private fun icon(state: String?, view: ImageView = newView()): Int {
+        view.setImageFromState(state, android.R.dimen.app_icon_size)
+        // createdFromResId gives the drawable resource the shadow built the current image
+        // from, so each case compares resource ids.
+        return shadowOf(view.drawable).createdFromResId
+    }
+
     @Test
     fun aStateGivesItsIcon() {
-        val view = ImageView(context).apply { layoutParams = ViewGroup.LayoutParams(0, 0) }
-        fun icon(state: String?): Int {
-            view.setImageFromState(state, android.R.dimen.app_icon_size)
-            // createdFromResId gives the drawable resource the shadow built the current image
-            // from, so each case compares resource ids.
-            return shadowOf(view.drawable).createdFromResId
-        }
-
         assertEquals(R.drawable.ic_d2p_tick, icon("DOWNLOADED"))
         assertEquals(R.drawable.ic_d2p_alert, icon("FAILED"))
         assertEquals(R.drawable.ic_d2p_pause, icon("PAUSED_BY_USER"))
         assertEquals(R.drawable.ic_d2p_arrow_2, icon("QUEUED"))
         // A null state gets arrow_1, which differs from QUEUED's arrow_2.
         assertEquals(R.drawable.ic_d2p_arrow_1, icon(null))
+    }
+
+    @Test
+    fun aRunningDownloadIsAnimatedUntilItsViewGetsAnIcon() {
+        val view = newView()
         view.setImageFromState("DOWNLOADING", android.R.dimen.app_icon_size)
         // DOWNLOADING sets a running animation as the view's background rather than as its image.
         assertTrue((view.background as AnimationDrawable).isRunning)
-        // An unknown state must throw DataFormatException. The AssertionError is reached only if
-        // the call returns, and the empty catch accepts the expected exception.
-        try {
-            view.setImageFromState("SOMETHING", android.R.dimen.app_icon_size)
-            throw AssertionError("an unknown state has no icon")
-        } catch (expected: DataFormatException) {
-        }
+        // The same view must still take the icon of the state that follows.
+        assertEquals(R.drawable.ic_d2p_tick, icon("DOWNLOADED", view))
+    }
+
+    @Test(expected = DataFormatException::class)
+    fun anUnknownStateHasNoIcon() {
+        newView().setImageFromState("SOMETHING", android.R.dimen.app_icon_size)
     }
 }
